The handler exports a homescreen plugin only as a copied folder on disk. Both zip-stream export methods accept a ZipOutputStream and then do nothing, so a caller that asks for an archive gets no entries and no sign that anything went wrong. The stream export should write the same content the folder export copies: the plugin alone, or the neighbouring plugins with it. The variant that takes a format should refuse formats this service does not support. Folder export, the supported-format set and the plugin-exists check must behave exactly as they do today.

Today the class has one working export path. The `exportHSPlugin` overload that takes a target name, a location and a progress monitor reads the manifest's source name and splits it on "file:". It turns "%20" back into spaces and cuts the path back to the plugin folder. It returns false when the manifest does not lie directly in the English variant folder, and otherwise copies the folder, or the parent folder's entries when associated plugins are wanted. The two overloads that take a `ZipOutputStream` have empty bodies. Both are part of the public export interface, so a caller that uses them silently gets an empty or unchanged archive.

The main need is to make those two methods write real entries. The path resolution they need is the same one the folder export already does inline. Copying that block into a third place would leave three slightly different string-cutting routines. I want to move it once into a private static helper that returns the plugin folder path, or null when the manifest is outside the English variant folder. The folder export then calls it and returns false on null, which is exactly what its inline `return false` does now. Its lines keep their order: `destinationFile` is built first, then the manifest is read. Every later step, including the associate branch's extra `substring` up to the parent, still runs on the same `sourceFile` string.

To check that the refactor changes nothing, take a manifest source name "file:/a/b%20c/P/E/x", with E the English variant folder and P the hsps folder. Today words[1] becomes "/a/b c/P/E/x", then sourceFile is "/a/b c/P/E". That passes the English check, becomes "/a/b c/P", then "/a/b c". The helper performs the same three cuts and returns "/a/b c". The folder export then behaves as before. With targetPluginName null it copies "/a/b c" to location/pluginFolderName. With exportAssociatePlugins true it lists "/a". A source name ending in ".../P/F/x", where F is some other language folder, gives false today and gives false after the change, because the helper returns null at the same test.

For the zip side I add a recursive `zipPlugin` that mirrors `copyPlugin`. A directory gets an entry named with a trailing "/", followed by its children under "name/child". A file gets an entry with its bytes. The directory entry matters because `copyPlugin` recreates empty folders with `mkdir`, and an archive without directory entries would lose them. Entry names always use "/", the separator zip readers expect. I build them from `File.list()` names rather than from platform paths, so no backslash can slip in on Windows.

For the non-associate case the top entry name is `hsPlugin.getPluginFolderName()`. That is the name the folder export uses when no target name is given, and it is the only name `pluginExistinExportLocation` recognises. An archive of the plugin from the example therefore unpacks to the same tree a null-target folder export would create. For the associate case I take the parent of the resolved folder, "/a" in the example, and add each of its entries under its own name, as the folder export's loop does. The zip overloads carry no target name and no monitor, so there is nothing to rename and no cancellation to honour.

I considered a different design: write the folder export into a temporary directory and then zip it. That would double the disk traffic and need cleanup code. It would also still need an entry-naming walk for the archive, so walking the source tree directly is simpler. I also considered reusing `copyPlugin` with an abstraction over the destination. `copyPlugin` is public and static, and it is called from elsewhere with a null monitor to copy templates and test fixtures. I do not want to touch its signature or behaviour. So I only pull its read-write loop into a private `copyStream` that both walkers share. The buffer size and the `> 0` loop condition stay exactly as they are, and the try-with-resources that owns both file streams in `copyPlugin` stays too.

The stream passed in belongs to the caller. I add entries but neither `finish` nor `close` it, so a caller can put several plugins, or other files, into one archive. This makes one behaviour worth stating: `ZipOutputStream` rejects a duplicate entry name with a `ZipException`. Exporting the same plugin twice into one stream, or two plugins with the same folder name, therefore fails instead of overwriting. That is different from the folder export, which overwrites existing files. An archive cannot hold two entries with the same name, so I accept this.

Error handling is the awkward part. These methods return void, and the interface probably declares no checked exception for them, so I cannot add `throws IOException`. Swallowing the error would repeat today's failure mode: an incomplete archive that looks fine. I wrap the `IOException` in `UncheckedIOException`, which is in the standard library and keeps the original as its cause. A missing source file raises the same bare `IOException` that `copyPlugin` raises, so both paths fail on the same condition.

When the manifest is outside the English variant folder, the helper returns null and the zip method adds nothing and returns normally. That matches the folder export, which returns false without copying. Throwing here would make the two paths disagree about what counts as an error. I note the behaviour in a comment at the top of the method.

The overload with a format parameter has had nothing to check against until now. The only format the service advertises is "Folder", added in `init`. I introduce a private constant for it and use it in `init`, so the name lives in one place. `getSupportedFormats` still returns a set holding exactly "Folder" after `init`, and the live static set is returned as before.

The format check compares against the constant rather than the set. The static set is empty until someone has called `init`, and a handler created and used without `init` should not start rejecting its own format. A null format is taken as the default layout, and any other string raises `IllegalArgumentException` with the format in the message. The method then delegates to the three-argument overload, so both produce identical archives.

Two edge cases stay as they are. `listFiles` on the parent returns null if the parent cannot be read; the folder export does not guard this either, and I keep the zip loop consistent with it. The "%20" handling and the split on "file:" also stay, and move into the helper with their explanatory comments. The comment about manifests outside the English variant folder stays at the folder export's null check, where it is still true.

None of the existing callers change. The framework still constructs the handler with no arguments, template and fixture code still call `copyPlugin` with a null monitor, and the test's folder exports and format assertion get the same results.

A test should build the fixture plugin, zip it into a `ByteArrayOutputStream`, and read the entries back. For the non-associate case it should check that every name starts with the plugin folder name and "/", and that the file contents match the source bytes. For the associate case it should check that each child of the parent folder appears at the top level. Further cases: an unknown format gives `IllegalArgumentException`; null and "Folder" are accepted; a plugin outside the English variant folder leaves the stream empty; and exporting twice into one stream fails with `UncheckedIOException` caused by a `ZipException`.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +32,11 @@
 	 */
 	private static Set<String> formats = new HashSet<String>();
 
+	/**
+	 * name of the only format this service exports to
+	 */
+	private static final String FOLDER_FORMAT = "Folder";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -40,7 +47,33 @@
 	 */
 	public void exportHSPlugin(IHSPlugin hsPlugin, ZipOutputStream out,
 			boolean includeAssociatePlugins) {
-
+		// The zip stream belongs to the caller: entries are added to it, but it is neither
+		// finished nor closed here. Plugins whose manifest is not in the English variant folder
+		// add no entries, just as the folder export copies nothing for them.
+		String sourceFile = resolvePluginSourceFolder(hsPlugin);
+		if (sourceFile == null) {
+			return;
+		}
+		try {
+			if (includeAssociatePlugins) {
+				// Same layout as the folder export: every entry of the parent folder of the
+				// homescreen source folder under its own name.
+				File sourcePath = new File(sourceFile.substring(0,
+						sourceFile.lastIndexOf("/")));
+				File[] source = sourcePath.listFiles();
+				for (File sFile : source) {
+					zipPlugin(sFile, sFile.getName(), out);
+				}
+			} else {
+				// Same top folder name as a folder export without a target name.
+				zipPlugin(new File(sourceFile), hsPlugin.getPluginFolderName(),
+						out);
+			}
+		} catch (IOException e) {
+			// The interface allows no checked exception here, and a half written archive
+			// must not look like a successful export.
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/**
@@ -58,7 +91,12 @@
 	 */
 	public void exportHSPlugin(IHSPlugin hsPlugin, ZipOutputStream out,
 			boolean includeAssociatePlugins, String format) {
-
+		// A null format means the default folder layout.
+		if (format != null && !FOLDER_FORMAT.equals(format)) {
+			throw new IllegalArgumentException("Unsupported export format: "
+					+ format);
+		}
+		exportHSPlugin(hsPlugin, out, includeAssociatePlugins);
 	}
 
 	/*
@@ -72,7 +110,7 @@
 
 		// The set is static and shared by all instances, so repeated init calls still hold
 		// "Folder" only once.
-		formats.add("Folder");
+		formats.add(FOLDER_FORMAT);
 
 	}
 
@@ -103,27 +141,11 @@
 			monitor = new NullProgressMonitor();
 
 		File destinationFile = new File(pluginExportLocation);
-		String sourceFile;
-		PackageDocument.Package manifest = ((BasePlugin) hsPlugin)
-				.getCorePluginForPropertiesHandling().getPluginManifest();
-
-		// The text after the first "file:" is used, with "%20" turned back into spaces. Example,
-		// with E the English variant folder and P the hsps folder: "file:/a/b%20c/P/E/x" gives
-		// "/a/b c/P/E".
-		String[] words = manifest.documentProperties().getSourceName()
-				.toString().split("file:");
-		words[1] = words[1].replace("%20", " ");
-		sourceFile = words[1].substring(0, words[1].lastIndexOf("/"));
-
 		// Only manifests lying directly in the English variant folder are exported. Any other
 		// location returns false without copying.
-		if (!sourceFile.endsWith(HSPluginRepositoryConstants.ENGLISH_LANGUAGE_VARIANT_FOLDER_NAME)) {
+		String sourceFile = resolvePluginSourceFolder(hsPlugin);
+		if (sourceFile == null) {
 			return false;
-		}
-		// Dropping E, then P if present, leaves the plugin folder, "/a/b c" in the example.
-		sourceFile = sourceFile.substring(0, sourceFile.lastIndexOf("/"));
-		if (sourceFile.endsWith(HSPluginRepositoryConstants.HSPS_PLUGIN_FOLDER_NAME)) {
-			sourceFile = sourceFile.substring(0, sourceFile.lastIndexOf("/"));
 		}
 		try {
 			// Goes one level further up ("/a") and copies every entry there under its own name.
@@ -200,14 +222,90 @@
 			// An existing destination file is overwritten.
 			try (InputStream in = new FileInputStream(source);
 					OutputStream out = new FileOutputStream(destination)) {
-
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-			}
-		}
+				copyStream(in, out);
+			}
+		}
+	}
+
+	/**
+	 * adds the given file or folder to the zip stream under the given entry
+	 * name, folders recursively with their contents below it.
+	 * 
+	 * @param source
+	 *            : file or folder to add
+	 * @param entryName
+	 *            : name of the entry, with "/" as separator
+	 * @param out
+	 *            : zip stream the entries are written to
+	 * @throws IOException
+	 *             if a file is missing or cannot be read, or an entry of that
+	 *             name already exists in the stream
+	 */
+	private static void zipPlugin(File source, String entryName,
+			ZipOutputStream out) throws IOException {
+		if (source.isDirectory()) {
+			// Folders get their own entry so that empty ones survive the export, as they do
+			// with copyPlugin.
+			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.closeEntry();
+			String files[] = source.list();
+			for (String file : files) {
+				zipPlugin(new File(source, file), entryName + "/" + file, out);
+			}
+		} else {
+			if (!source.exists()) {
+				throw new IOException();
+			}
+			out.putNextEntry(new ZipEntry(entryName));
+			try (InputStream in = new FileInputStream(source)) {
+				copyStream(in, out);
+			}
+			out.closeEntry();
+		}
+	}
+
+	/**
+	 * copies everything from the input stream to the output stream, closing
+	 * neither.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * finds the folder of the plugin from the location of its manifest.
+	 * 
+	 * @param hsPlugin
+	 *            : the plugin being exported
+	 * @return : the plugin folder, or null if the manifest does not lie
+	 *         directly in the English variant folder.
+	 */
+	private static String resolvePluginSourceFolder(IHSPlugin hsPlugin) {
+		PackageDocument.Package manifest = ((BasePlugin) hsPlugin)
+				.getCorePluginForPropertiesHandling().getPluginManifest();
+
+		// The text after the first "file:" is used, with "%20" turned back into spaces. Example,
+		// with E the English variant folder and P the hsps folder: "file:/a/b%20c/P/E/x" gives
+		// "/a/b c/P/E".
+		String[] words = manifest.documentProperties().getSourceName()
+				.toString().split("file:");
+		words[1] = words[1].replace("%20", " ");
+		String sourceFile = words[1].substring(0, words[1].lastIndexOf("/"));
+
+		if (!sourceFile.endsWith(HSPluginRepositoryConstants.ENGLISH_LANGUAGE_VARIANT_FOLDER_NAME)) {
+			return null;
+		}
+		// Dropping E, then P if present, leaves the plugin folder, "/a/b c" in the example.
+		sourceFile = sourceFile.substring(0, sourceFile.lastIndexOf("/"));
+		if (sourceFile.endsWith(HSPluginRepositoryConstants.HSPS_PLUGIN_FOLDER_NAME)) {
+			sourceFile = sourceFile.substring(0, sourceFile.lastIndexOf("/"));
+		}
+		return sourceFile;
 	}
 
 	/**
